Tapping the settings icon builds the settings popup from scratch on every tap. It inflates the layout, creates a new window and attaches three listeners each time, even though nothing in the popup changes. Opening the popup should reuse what was built on the first tap.

Today the iv_settings listener inflates R.layout.settings_popup on every tap. It then wraps the result in a new PopupWindow, sets its background and touch flags, looks up three item layouts and attaches a dismiss listener to each. The result is kept only in a local `final PopupWindow popupWindow`. That local shadows the public field of the same name, which the existing comment says stays unset. Once the popup is dismissed, all of that work is garbage. The next tap repeats the inflation and listener wiring for a popup whose content never differs.

The field already exists for this purpose, so I build the popup once, store it in that field and reuse it on later taps. The opening of the listener checks the field. When a popup is already there, the listener only shows it and returns. Otherwise it falls through to the existing construction code, which now assigns the field instead of a local. The three dismiss listeners keep calling `popupWindow.dismiss()`. With the local gone, that name now resolves to the field, which holds the same instance. I move the positioning into a small helper method on the anonymous listener, so the cached path and the first-time path share one showAtLocation call. Wrapping the whole construction in a null check would also work, but it would re-indent every line of it for no gain.

The y offset is still read at tap time inside that helper. If llbasebottom is 120 px and ad_viewcontainer1 is 150 px, the popup still lands 270 px above the bottom-right corner. If the ad container later collapses to 0 px, the same cached popup shows 120 px up, as it would today. The popup uses WRAP_CONTENT and is recreated with the activity on configuration changes, so caching it per activity instance is safe. If the popup is already showing, showAtLocation probably returns early, so a repeated tap no longer stacks a second popup. One change a subclass could notice is that the public popupWindow field now holds the settings popup after the first tap, where it used to stay null.

A test should tap settings twice and check two things. Layout inflation for settings_popup should happen only once, and the field should reference the same PopupWindow both times. The popup's position should still follow the current heights of llbasebottom and ad_viewcontainer1.

@@ -214,10 +214,14 @@
             @Override
             public void onClick(View v) {
 
-                // A new popup is inflated on every tap; the local popupWindow shadows the field of
-                // the same name, which stays unset.
+                // The popup is inflated and wired on the first tap only and kept in the popupWindow
+                // field; later taps just show the same instance again.
+                if (popupWindow != null) {
+                    showSettingsPopup();
+                    return;
+                }
                 View container = inflater.inflate(R.layout.settings_popup, null);
-                final PopupWindow popupWindow = new PopupWindow(container, LayoutParams.WRAP_CONTENT,
+                popupWindow = new PopupWindow(container, LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 // The popup takes no focus and dismisses on an outside touch. The background
@@ -250,9 +254,13 @@
                     }
                 });
 
-                // The y offset is the bottom bar's height plus the ad container's height, read at
-                // tap time. For example, 120 px and 150 px place the popup 270 px above the
-                // bottom-right corner.
+                showSettingsPopup();
+            }
+
+            // The y offset is the bottom bar's height plus the ad container's height, read at
+            // tap time. For example, 120 px and 150 px place the popup 270 px above the
+            // bottom-right corner.
+            private void showSettingsPopup() {
                 popupWindow.showAtLocation(llbasebottom, Gravity.BOTTOM | Gravity.RIGHT, 0, llbasebottom.getHeight() + ad_viewcontainer1.getHeight());
             }
         });
